Picking a picture from the system Downloads provider often gives no path. Only document ids that are plain numbers are understood. Ids that carry the file path after "raw:", or a media store id after "msf:", come back as null, although both say clearly which file was picked. The caller then has no photo path for a picture the user really chose. Please make both forms resolve to the file's path. Plain numeric ids should resolve as they do today, and ids of any other form should still give null.

The downloads branch of getImageAbsolutePath treats every document id as a number. It passes docId to Long.parseLong, appends the result to content://downloads/public_downloads and asks getDataColumn for the path. If the parse throws NumberFormatException, the method returns null. So the form of the id alone decides whether a picked download is looked up at all, and anything but a bare number is given up before any lookup is tried.

That is too narrow for what the platform's Downloads provider hands out. Newer Android versions also use ids that start with "raw:" followed by the absolute path of the file, and ids that start with "msf:" followed by a row id in the media store. Both identify the file at least as well as the bare number does. MfrmFaceDeploymentController assigns the result of this method to photoPath, so a null here means a chosen picture reaches it without a path.

Take "raw:/storage/emulated/0/Download/a.jpg". Today Long.parseLong fails on the letters and the result is null. With the new handling, the text after the prefix is returned as it stands: /storage/emulated/0/Download/a.jpg. No query is needed, because the id already contains the answer. For "msf:42" the present result is also null, for the same reason. The new handling searches the external files table for _id 42 and returns the data column of that row if there is one.

For "msf:" I want the general files table rather than the images table. A download can be any type of file, and the prefix does not say which, unlike the type prefixes the media branch works with. MediaStore.Files.getContentUri("external") covers all of them with one query. It also fits getDataColumn as it is, since that method already takes a selection and its arguments. Appending the number to the public_downloads Uri instead would be wrong: 42 is a media store id here, and the downloads provider may have an unrelated entry under the same number.

I prefer a prefix check with substring over splitting the id on the colon. A file name can itself contain a colon, and splitting "raw:/storage/emulated/0/Download/a:b.jpg" would cut the path at "a". Removing only the known prefix keeps the whole remainder. The two prefixes become named constants. With three forms to tell apart, the branch would grow long inside an already nested method, so the work moves into a private method, getDownloadPath, and the branch only calls it.

The edge cases are few. A bare "raw:" has nothing after the prefix, and returning an empty string would look like a path to the caller, so that gives null. An "msf:" id with no digits or with letters is passed as a selection argument, so it should simply match no row rather than throw. An id with some other prefix, or plain text such as "abc", still reaches Long.parseLong and still gives null through the same catch. A numeric id such as "57" builds content://downloads/public_downloads/57 exactly as it does now.

One limit remains. Whether the files table lets the app read the row for an "msf:" id depends on the storage permission and on the Android version, so that form probably still gives no path on some devices. The comments need attention too: the overview at the top says a download id becomes a public-downloads Uri, and the comment in the branch says the id must be a number. Both would become false, so they have to describe the three forms instead.

A test should pin down each form. It should check that a raw id returns its path untouched, including one with a colon in the file name, and that "raw:" alone gives null. With a stubbed resolver it should check that "msf:42" queries the external files table with 42 as the selection argument, that "57" still queries the public_downloads Uri ending in 57, and that "abc" gives null without any query.

@@ -1,10 +1,10 @@
 /*
  * getImageAbsolutePath chooses a route by the kind of Uri. On KitKat and later, document Uris are
  * split by their provider's authority: the primary external-storage volume maps straight onto the
- * storage directory, a download id becomes a public-downloads Uri, and a media type prefix picks
- * the MediaStore table to search by id. Other content Uris are queried as they are, and file Uris
- * return their own path. getDataColumn runs every query and reads the data column of the first
- * row.
+ * storage directory, a download id is read by its form (a raw path, a MediaStore id or a public
+ * downloads number), and a media type prefix picks the MediaStore table to search by id. Other
+ * content Uris are queried as they are, and file Uris return their own path. getDataColumn runs
+ * every query and reads the data column of the first row.
  */
 package com.mobile.remotesetting.remotesetting.util;
 
@@ -23,6 +23,11 @@
  * Returns null when the Uri gives no path.
  */
 public class UriToPathUtil {
+
+    // Downloads document ids that hold the absolute file path after the prefix.
+    private static final String DOWNLOAD_RAW_PREFIX = "raw:";
+    // Downloads document ids that hold a MediaStore files id after the prefix.
+    private static final String DOWNLOAD_MEDIA_PREFIX = "msf:";
 
     public static String getImageAbsolutePath(Context context, Uri imageUri) {
         // Checked before any provider or resolver call.
@@ -43,15 +48,8 @@
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                try {
-                    // The downloads document id must be a number. A non-numeric id throws and
-                    // yields null.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                            Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                // The id may be a raw path, a MediaStore id or a plain number.
+                return getDownloadPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 String[] split = docId.split(":");
                 Uri contentUri = null;
@@ -82,6 +80,28 @@
         return null;
     }
 
+    private static String getDownloadPath(Context context, String docId) {
+        if (docId.startsWith(DOWNLOAD_RAW_PREFIX)) {
+            // Only the prefix is cut off, so a colon in the file name is kept.
+            String path = docId.substring(DOWNLOAD_RAW_PREFIX.length());
+            return path.length() > 0 ? path : null;
+        }
+        if (docId.startsWith(DOWNLOAD_MEDIA_PREFIX)) {
+            // A download can be of any type, so the general files table is searched.
+            String id = docId.substring(DOWNLOAD_MEDIA_PREFIX.length());
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.Files.FileColumns._ID + "=?", new String[]{id});
+        }
+        try {
+            // Any other id must be a number. A non-numeric id throws and yields null.
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                    Long.parseLong(docId));
+            return getDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.Images.Media.DATA;
         Cursor cursor = null;
